When the task-context loader gives up or asks for more data, it leaves no trace. A null result looks the same whether the projects layout or the tags layout was reused. The assignee lookup can be skipped, or can trigger a user refresh, and neither is recorded. Debug logging should show which check stopped the load and why a refresh was requested.

Each stage of `doInBackground` runs only if its view is still tagged with `mTask`. If the projects layout's tag has changed, the method falls straight through to `return null`. If the projects were loaded but the tags layout has since been retagged, it also reaches `return null`, and the projects it already queried are thrown away. Both cases give the subclasses the same null. In a recycled list that happens often and is normal, but nothing shows which check failed. The assignee stage has the same gap. If the icon view has been retagged, the lookup is skipped without notice. If the user row is missing, or has an empty `photo`, the code calls `Utils.updateData(null, id, Contract.TYPE_USER_WITH_ID)` without recording it. A steady stream of refresh requests for one user would go unnoticed.

I want one debug line at each of these decision points. The retag paths get `else` branches on the existing `if` checks. That leaves control flow and return values unchanged: the method still returns null in exactly the same cases and still returns `tc` otherwise. The assignee-icon check gets an `else if (mAssigneeIcon != null)` branch. A null icon view is a deliberate choice by the caller to skip the lookup, so it is not worth logging. Only a retagged icon is unexpected enough to note. The two `Utils.updateData` calls each get a message just before them. The messages tell the two causes apart, a missing row versus an empty photo, because those point to different problems in the sync.

I use `Log.d` from `android.util.Log`, which needs a new import, and a private static `TAG` string in the class. None of these events is an error. Retagging is expected while scrolling, so warning level would be noise. Making `TAG` private keeps it from being inherited by the two subclasses. I considered logging the swallowed exceptions from `c.close()` too. That would touch three separate blocks for a case that almost never fires, so I leave those catch blocks as they are and keep this change to the load decisions.

Take an example task with aid 42 and assignee id 7. Suppose all three views are still tagged with it and no user row exists for id 7. Today `tc` comes back with the projects and tags, `assigneeIconUrl` is null, and a refresh is requested silently. With the change, the result and the request are the same, and the log also shows "Assignee 7 of task 42 not found locally, requesting user refresh". Now suppose the projects layout has moved on to another task. The method still returns null and logs "Projects layout no longer shows task 42, skipping context load".

A test should confirm that the return value is identical in every branch: null when either layout is retagged, `tc` otherwise. It should also confirm that `updateData` is still called only when the assignee id is non-zero. The messages only concatenate `getAid()` and `getAssignee_id()`, which the method already uses in its query selections, so the logging cannot throw.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -94,10 +95,14 @@
                     if (c.moveToFirst()) {
                         tc.assigneeIconUrl = c.getString(c.getColumnIndex("photo"));
                         if (TextUtils.isEmpty(tc.assigneeIconUrl) && mTask.getAssignee_id() != 0) {
+                            Log.d(TAG, "No photo stored for assignee " + mTask.getAssignee_id()
+                                    + " of task " + mTask.getAid() + ", requesting user refresh");
                             Utils.updateData(null, mTask.getAssignee_id(), Contract.TYPE_USER_WITH_ID);
                         }
                     } else {
                         if (mTask.getAssignee_id() != 0) {
+                            Log.d(TAG, "Assignee " + mTask.getAssignee_id() + " of task "
+                                    + mTask.getAid() + " not found locally, requesting user refresh");
                             Utils.updateData(null, mTask.getAssignee_id(), Contract.TYPE_USER_WITH_ID);
                         }
                     }
@@ -105,12 +110,23 @@
                         c.close();
                     } catch (Exception e) {
                     }
+                } else if (mAssigneeIcon != null) {
+                    Log.d(TAG, "Assignee icon no longer shows task " + mTask.getAid()
+                            + ", skipping assignee lookup");
                 }
                 return tc;
+            } else {
+                Log.d(TAG, "Tags layout no longer shows task " + mTask.getAid()
+                        + ", dropping loaded projects");
             }
+        } else {
+            Log.d(TAG, "Projects layout no longer shows task " + mTask.getAid()
+                    + ", skipping context load");
         }
         return null;
     }
+
+    private static final String TAG = "LoadTaskContextTask";
 
     static class Tag {
         String name;
